Every value in the accepted-order record is kept as raw text, and the class's own comments admit the consequences. Price math needs hand parsing first. Sorting by sales distance in string order puts "10" before "9". Copying the user id into the int-based beans throws on null or bad text. Latitude and longitude can end up half set.

Each screen that needs real numbers has to repeat this fragile parsing. The record should offer safe numeric readings of price, distance, user id and location, plus a numeric distance ordering. The raw strings must stay exactly as they are today.

The record today is a plain holder of twenty String fields. Each setter stores its argument and each getter returns it, and the header comment says so directly: no value is parsed, checked or derived. That is a reasonable way to receive a server list, but four of these fields are numbers in disguise. The comments attached to them spell out what goes wrong. packPrice "needs parsing first". salesDist sorts wrongly as text. userId has to go through Integer.parseInt, which "throws on null or non-numeric text". The two coordinates are "set and read independently", so one can be present while the other is null.

Every consumer of the record has to solve those problems on its own. The list screen probably sorts or displays by distance. The list screen passes the coordinates on as intent extras. Any place that moves userId into VQueryAwaitQuickList or LsddBean has to wrap the parse in its own try block. The record is the one place all of them share, so that is where the parsing belongs.

I want to keep the raw String getters and setters exactly as they are. The list screen reads getDeadLatitude, getDeadLongitude, getPackPrice and the rest and puts the strings straight into an intent. InfaDataList holds a List of these records, which is probably filled by a JSON mapper through the setters, so the field names and types are effectively a stored format. Changing packPrice to a BigDecimal field, or userId to an int, would break that mapping and those intent extras. So the typed access sits beside the raw fields rather than replacing them.

The typed readers return a boxed value or null: getPackPriceValue, getSalesDistValue, getUserIdValue, getDeadLatitudeValue and getDeadLongitudeValue. I considered throwing from them instead. But the whole point is that callers today cannot parse without a try block, and the server data is probably not always clean. A null that means "missing or not a number" is easier to handle at a list row than an exception. hasDeadLocation answers the pairing question in one call.

For price I use BigDecimal rather than double. The value is money, and "1999.90" summed or multiplied as a double picks up binary rounding that shows up as odd cents. BigDecimal also keeps the scale the server sent. For salesDist I reuse the same decimal parse, since a distance may carry a fraction. That lets the ordering use BigDecimal.compareTo, which compares numerically and ignores scale, so "9.0" and "9" compare equal.

All the text-to-decimal work goes through one private static parseDecimal. It returns null for null input, for input that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming matters because server strings sometimes carry stray spaces, and new BigDecimal(" 12") would otherwise fail. BigDecimal also rejects "NaN" and "Infinity", which a Double.valueOf based parser would accept. That is another reason to build the coordinate parse on it too.

Coordinates come back as Double, because that is what map and distance code usually wants. The private parseCoordinate takes the text and a limit, 90 for latitude and 180 for longitude. It returns null when the parsed value lies below the negative limit or above the positive one. The bounds are inclusive, so exactly 90 or -180 is accepted. A latitude of "200" is almost certainly a swapped or corrupt value, and treating it as absent is safer than drawing a marker off the map. hasDeadLocation is true only when both readers return non-null. That is the honest answer to the "one can be set while the other stays null" problem the old comment describes.

For writing, I add setDeadLocation, which takes both strings and assigns both fields in one call. The individual setters stay, because the mapper and existing code rely on them. The pair setter just gives new code a way to update a location without leaving it half changed.

userId gets its own path because the target beans use int. getUserIdValue returns null for null, otherwise it trims and calls Integer.valueOf inside a try that maps NumberFormatException to null. That covers non-numeric text, an empty string, a decimal such as "12.5", and values beyond the int range, which the old comment's approach would have thrown on. Callers copying into the int beans still decide what to do with null, but they no longer need their own exception handling.

The distance ordering is a public static final Comparator named SALES_DIST_ORDER. It is an anonymous class rather than a lambda, to match the plain style of this file and stay safe on older Android language levels. It orders by getSalesDistValue with nearest first and puts records with a missing or non-numeric distance last. Two such records compare as equal, so a stable sort like Collections.sort keeps their relative order. I put it right after the fields so it reads as part of the record's description.

Two examples show the difference. Take records with salesDist "10" and "9". Today the only ordering available without extra code is String.compareTo, and "10".compareTo("9") is negative, so the 10 km record comes first. With SALES_DIST_ORDER the values are 10 and 9, compareTo gives positive, and the 9 km record comes first. Now take userId "abc". Today Integer.parseInt("abc") throws NumberFormatException at the copy site. With the new reader getUserIdValue returns null and getUserId still returns "abc". Similarly packPrice "1999.00" gives a BigDecimal of 1999.00, and a packPrice of "面议" gives null.

Several comments become false and have to be mended. The header's "No value is parsed, checked or derived" no longer holds. It should say the raw strings are stored as set, that typed readers parse on demand and return null instead of throwing, and that the comparator exists. The packPrice, coordinate, userId and salesDist field comments each describe a gap that is now filled, so each should point at the reader that fills it. The packageId comment stays true and I leave it. The new code needs imports for java.math.BigDecimal and java.util.Comparator, both standard library.

The raw getters and setters are untouched, so the intent extras on the list screen still receive the same strings. The JSON mapping sees the same twenty String properties. I am adding a public static field and some public methods whose names start with get or has. A reflection-based serializer might pick up the get* methods as extra properties if this record is ever serialized back out. The record is probably only deserialized, so I accept that, but it is worth checking wherever the list is cached.

Tests should pin down a few things. parseDecimal returns null for null, "", "  ", "abc" and "NaN", and trims " 12.50 " to 12.50. getUserIdValue returns null for "12.5" and for a value beyond the int range. parseCoordinate accepts exactly 90 and -180 and rejects 90.0001 and 181. hasDeadLocation is false when only one coordinate is set. Sorting "10", "9", null and "2.5" with SALES_DIST_ORDER gives 2.5, 9, 10 and then the null record. The raw getters keep returning whatever string was set, including malformed ones.

@@ -1,10 +1,15 @@
 /*
  * Holds one list record as twenty String fields with plain getters and setters. It covers payment
  * time, package id, name and price, sales id and salesDist, the user's id and phone, a picture
- * path, mrwhiteId, and the deceased's name, sex, nation, address parts and coordinates. No value
- * is parsed, checked or derived, and every field stays null until set.
+ * path, mrwhiteId, and the deceased's name, sex, nation, address parts and coordinates. The raw
+ * strings are stored exactly as set and every field stays null until set. Typed readers parse
+ * packPrice, salesDist, userId and the coordinates on demand and return null instead of throwing
+ * when the text is missing or malformed; SALES_DIST_ORDER sorts records by numeric distance.
  */
 package com.lanlanor.ubyexs.jiedan.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 //已接单列表
 public class YjxdBean {
@@ -12,19 +17,21 @@
 
      private  String deadStreet;
      /**
-      * packPrice is a String, as in YcjsBean, so price math needs parsing first.
+      * packPrice is a String, as in YcjsBean. getPackPriceValue() parses it into a BigDecimal so
+      * price math does not lose cents to binary floating point.
       */
      private  String packPrice;
      private  String deadCity;
      private  String deadName;
      /**
-      * deadLongitude and deadLatitude are set and read independently; nothing pairs them, so one
-      * can be set while the other stays null.
+      * deadLongitude and deadLatitude are still stored independently, but setDeadLocation sets
+      * both at once and hasDeadLocation() is true only when both parse as valid coordinates.
       */
      private  String deadLongitude;
      /**
-      * userId is a String here but an int in VQueryAwaitQuickList and LsddBean, so copying between
-      * these beans needs Integer.parseInt, which throws on null or non-numeric text.
+      * userId is a String here but an int in VQueryAwaitQuickList and LsddBean. getUserIdValue()
+      * parses it for copying between these beans and returns null instead of throwing on null or
+      * non-numeric text.
       */
      private  String userId;
      private  String userPhone;
@@ -35,8 +42,8 @@
       */
      private  String packageId;
      /**
-      * salesDist is text, so any numeric use such as sorting must parse it first, since string
-      * order puts "10" before "9".
+      * salesDist is text; getSalesDistValue() parses it and SALES_DIST_ORDER sorts numerically,
+      * since string order puts "10" before "9".
       */
      private  String salesDist ;
      private  String salesId;
@@ -47,6 +54,24 @@
      private String deadAddr;
      private String deadLatitude;
      private String mrwhiteId;
+     /**
+      * Orders records by numeric salesDist, nearest first; records whose salesDist is missing or
+      * not a number go last.
+      */
+     public static final Comparator<YjxdBean> SALES_DIST_ORDER = new Comparator<YjxdBean>() {
+         @Override
+         public int compare(YjxdBean a, YjxdBean b) {
+             BigDecimal da = a.getSalesDistValue();
+             BigDecimal db = b.getSalesDistValue();
+             if (da == null) {
+                 return db == null ? 0 : 1;
+             }
+             if (db == null) {
+                 return -1;
+             }
+             return da.compareTo(db);
+         }
+     };
      public void setPayDatetime(String payDatetime){
          this.payDatetime = payDatetime;
      }
@@ -77,6 +102,12 @@
     public String getSalesDist(){
        return salesDist;
     }
+    /**
+     * Returns salesDist as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSalesDistValue(){
+       return parseDecimal(salesDist);
+    }
     public void setSalesId(String salesId){
         this.salesId = salesId;
     }
@@ -95,6 +126,12 @@
     public String getPackPrice(){
        return packPrice;
     }
+    /**
+     * Returns packPrice as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPackPriceValue(){
+       return parseDecimal(packPrice);
+    }
 
 
     public void setDeadCity(String deadCity){
@@ -124,6 +161,19 @@
     public String getUserId(){
        return userId;
     }
+    /**
+     * Returns userId as an Integer, or null when it is null or not a whole number in int range.
+     */
+    public Integer getUserIdValue(){
+       if (userId == null) {
+           return null;
+       }
+       try {
+           return Integer.valueOf(userId.trim());
+       } catch (NumberFormatException e) {
+           return null;
+       }
+    }
     public void setUserPhone(String userPhone){
         this.userPhone = userPhone;
     }
@@ -163,6 +213,35 @@
         this.deadLongitude = deadLongitude;
     }
 
+    /**
+     * Sets both coordinates together so a location is never left half updated.
+     */
+    public void setDeadLocation(String deadLatitude, String deadLongitude) {
+        this.deadLatitude = deadLatitude;
+        this.deadLongitude = deadLongitude;
+    }
+
+    /**
+     * Returns the latitude, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getDeadLatitudeValue() {
+        return parseCoordinate(deadLatitude, 90);
+    }
+
+    /**
+     * Returns the longitude, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getDeadLongitudeValue() {
+        return parseCoordinate(deadLongitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse as valid coordinates.
+     */
+    public boolean hasDeadLocation() {
+        return getDeadLatitudeValue() != null && getDeadLongitudeValue() != null;
+    }
+
     public String getDeadName() {
         return deadName;
     }
@@ -186,4 +265,31 @@
     public void setDeadSex(String deadSex) {
         this.deadSex = deadSex;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (d < -limit || d > limit) {
+            return null;
+        }
+        return d;
+    }
 }
